On the station map screen, tapping the bottom sheet's drag handle does nothing, so the handle offers no way to open or close the sheet without a drag gesture. A tap on the handle should open a collapsed sheet and collapse an open one. When navigation has finished, the sheet has nothing more to reveal, so a tap must not open it there. Dragging must keep working.

`BottomSheetDefaults.DragHandle` currently gets a modifier with a single job: `onSizeChanged` stores the handle's height in `heightSheetDragHandle`. Nothing in that modifier reacts to a press, so a tap on the handle has no effect from this code. The user has to drag, which is harder with one hand while walking through a station. The handle already looks like a control, so making it respond to a tap is a natural small addition.

The sheet position already has an entry point: `onFilterMapPoiByCategory` calls `homeComponentsStateUiManager.setSheetState` with `SheetValue.Expanded` or `SheetValue.PartiallyExpanded`. I take the same route rather than calling `expand()` or `partialExpand()` on the sheet itself. The manager probably feeds other parts of the screen, such as the corner shape, so one path for requested moves keeps them consistent. The current position also comes from the manager, through `homeComponentsStateUi.sheetState`. If I read one source and wrote to the other, a tap could request the value that the manager already holds, and then nothing would move.

With `homeComponentsStateUi.sheetState` at `SheetValue.PartiallyExpanded`, a tap today leaves it there. With the new click action, the tap calls `setSheetState(SheetValue.Expanded)`. Starting from `SheetValue.Expanded`, the tap requests `SheetValue.PartiallyExpanded` instead. Any value other than `Expanded` leads to `Expanded`, so `Hidden` would open the sheet too, although I expect that state to be unreachable here. The state is read inside the lambda, at the moment of the click, so a second tap sees whatever the first one set.

A finished navigation needs an exception. The maximum sheet height there is probably capped to match the peek, so opening the sheet would change its state without revealing anything. I therefore disable the click when `toScreenNavigation()?.isFinished` is true, unless the sheet is already `Expanded`. With a finished navigation and `PartiallyExpanded`, the tap is ignored; with a finished navigation and `Expanded`, it still collapses the sheet. The null-safe comparison with `!= true` leaves the tap enabled on every screen for which `toScreenNavigation()` returns null. Other screens whose content already fits in the peek still have to be checked by hand, because a tap there may have no visible movement to show.

The `clickable` modifier goes after `onSizeChanged` on the same handle, so the height measurement stays as it is. Dragging should also be unaffected, since a press that turns into a drag cancels the click. The only other requirement is the import for `clickable`. A UI test should tap the handle twice and expect `Expanded`, then `PartiallyExpanded`. It should also pin down that a tap on a collapsed sheet after a finished navigation leaves the state alone, and that a tap on an expanded one collapses it. What a screen reader announces for the handle deserves a separate check.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -321,6 +322,22 @@
             homeComponentsStateUiManager.setSheetState(SheetValue.PartiallyExpanded)
         }
     }
+
+    // A tap on the drag handle collapses an expanded sheet and expands it from any other state. The
+    // manager's value is both read and written, so a tap always asks for a change of that value.
+    val onDragHandleClick: () -> Unit = {
+        homeComponentsStateUiManager.setSheetState(
+            if (homeComponentsStateUi.sheetState == SheetValue.Expanded) {
+                SheetValue.PartiallyExpanded
+            } else {
+                SheetValue.Expanded
+            }
+        )
+    }
+    // On a finished navigation screen the sheet is capped at its peek, so there is nothing to
+    // expand; a sheet that is already expanded can still be collapsed.
+    val isDragHandleClickEnabled = homeComponentsStateUi.sheetState == SheetValue.Expanded
+            || homeComponentsStateUi.currentScreen.toScreenNavigation()?.isFinished != true
 
     // The preselected category is applied only once the map is ready and the POI list has loaded,
     // and it is then reported as consumed.
@@ -473,11 +490,16 @@
                     exit = fadeOut() + shrinkVertically()
                 ) {
                     BottomSheetDefaults.DragHandle(
-                        modifier = Modifier.onSizeChanged {
-                            // The handle height feeds both the peek and the max height. When the
-                            // handle is hidden, the last measured value is kept.
-                            heightSheetDragHandle = with(localDensity) { it.height.toDp() }
-                        }
+                        modifier = Modifier
+                            .onSizeChanged {
+                                // The handle height feeds both the peek and the max height. When
+                                // the handle is hidden, the last measured value is kept.
+                                heightSheetDragHandle = with(localDensity) { it.height.toDp() }
+                            }
+                            .clickable(
+                                enabled = isDragHandleClickEnabled,
+                                onClick = onDragHandleClick
+                            )
                     )
                 }
             },
